The image grid of a conversation is filled once, when the screen opens, and never again. If a picture arrives or is removed while the user is in the large-image viewer or another app, coming back shows the old set, and a conversation that had no images keeps its empty text. Bring the grid and the empty text up to date every time the user returns to the screen. The pictures being looked at should stay in view even when earlier ones have gone. Updating while the screen stays in front is not needed.

Today the whole fill happens right after the conversation lookup in onCreate. The code asks ConversationManager for the messages, collects the images into imageDatas, sets the empty text and passes the list to imageAdapter. The list is a fresh ArrayList that nothing adds to afterwards, so what the grid shows is a snapshot from the moment the screen was created. Tapping a tile starts the large-image viewer, and returning from it normally resumes this same activity without a second onCreate, so the snapshot survives every visit.

The need is therefore to repeat the fill at a later point in the lifecycle. I choose onResume over onStart for two reasons. If the viewer is drawn as a translucent window, this activity is only paused and onStart does not run again, while onResume does. On the first opening, onResume still comes before the first drawing, so the user should not see an unfilled grid. Filling in onCreate as well would only read the messages twice on opening, so the fill moves out of it completely. The conversation lookup stays in onCreate, since the intent's id is handled there and the intent does not change.

A live listener on ConversationManager would also cover pictures that arrive while the grid is in front. I would have to know what that class offers for it, and the need is about coming back to the screen, so I leave it out. Asking getMessages again relies on it returning the current messages rather than a copy frozen at the first call. That is probably so for a chat that keeps receiving, but it still has to be checked.

Refilling raises a question that the single fill never had: where the grid is scrolled. A GridView keeps its position number across a data change, not the picture at that number. When images are only appended, that is right. When earlier ones have gone, the same number points at a later picture and the user loses their place. So I remember the list on show in shownImages, and before handing over the new one I look up, by row id, where the picture at getFirstVisiblePosition now sits.

If that picture has itself been removed, findFirstPosition moves on to the next old picture that survives. If none from there on survives, it returns the old number and the grid limits it to what it has. On the first fill shownImages is empty, so the loop does nothing and no selection is made. That matters after a rotation, because the grid's own restored scroll position is still waiting for the first layout and must not be overridden. The comparison puts the row id in a long, which I take to be its type, as the conversation lookup uses a long too.

Applying a changed position needs care. After a data change with tiles on screen, GridView records a position to sync to, and in the next layout that record wins over a plain setSelection. Setting the adapter again clears the record, after which setSelection holds. This costs the exact pixel offset of the top row, so I do it only when the position really differs. In the common case nothing is reattached and the scroll stays as it was. That path relies on setItems notifying the grid, which it probably does; it is worth confirming.

Take twenty images with row ids 101 to 120 and the grid scrolled so that position 6, row id 107, is first. While the user is away, 102 and 103 are removed. Under the present lines the grid still holds twenty items, two of them stale. Under the new lines it holds eighteen, findFirstPosition returns 4, and 107 is back in the top row; keeping the number 6 would have put 109 there. If instead 121 is appended, the list has twenty-one items, the result is 6 again, and the grid is left where it is. For a conversation opened with no images, one arriving in the background leaves the empty text visible today; with the refill it becomes GONE and one tile appears.

For callers nothing changes. ActivityLauncher still builds a plain intent for this activity, and the click listener still calls onItemClick with the same four arguments. Resetting the adapter does not remove the listener from the GridView. A null conversation still leads to the empty text, now set in onResume. I declare onResume public, so it compiles even if the base class has widened its visibility. The header comment says onCreate fills the adapter, so it has to be corrected.

A test should pause and resume the activity with a changed message list and check the item count and the empty text in both directions, from none to one and from one to none. It should also pin the position: earlier images removed, the first visible image itself removed, one appended, and a recreated activity keeping its restored scroll position.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of one conversation in a grid. onCreate finds the conversation by the row id
- * passed as "key_conversation_id", gives the adapter only its image messages, and shows the empty
- * text when there are none or no conversation matches. Tapping a tile opens the large-image viewer
- * for that message within the conversation.
+ * passed as "key_conversation_id". Each onResume reads its messages again, gives the adapter only
+ * the image messages, and shows the empty text when there are none or no conversation matches.
+ * Tapping a tile opens the large-image viewer for that message within the conversation.
  */
 package com.cydedor.chat.message;
 
@@ -38,6 +38,10 @@
      * Null when the intent has no id or the id matches no conversation; the grid then stays empty.
      */
     private Conversation conversation;
+    /**
+     * The images the grid shows now, in grid order; empty until the first fill.
+     */
+    private List<MessageData> shownImages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,19 @@
             long conversationId = intent.getLongExtra("key_conversation_id", 0);
             conversation = ConversationManager.getInstance().findConversationById(conversationId);
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images may have arrived or gone while the viewer or another app was in front.
+        refreshImages();
+    }
+
+    /**
+     * Fills the grid with the current images of the conversation and keeps the user's place in it.
+     */
+    private void refreshImages() {
         if (conversation != null) {
             List<MessageData> datas = ConversationManager.getInstance().getMessages(conversation);
             final List<MessageData> imageDatas = new ArrayList<>();
@@ -68,7 +84,16 @@
             // A conversation with only text messages leaves imageDatas empty, so the empty text
             // shows over an empty grid.
             mImageEmptyView.setVisibility(ListUtils.isNullOrEmpty(imageDatas) ? View.VISIBLE : View.GONE);
+            int oldFirst = mGridView.getFirstVisiblePosition();
+            int newFirst = findFirstPosition(oldFirst, imageDatas);
             imageAdapter.setItems(imageDatas);
+            shownImages = imageDatas;
+            if (newFirst != oldFirst) {
+                // After a data change the grid syncs to its old position number and ignores
+                // setSelection; setting the adapter again clears that.
+                mGridView.setAdapter(imageAdapter);
+                mGridView.setSelection(newFirst);
+            }
         } else {
             mImageEmptyView.setVisibility(View.VISIBLE);
         }
@@ -81,4 +106,20 @@
         // Grid items exist only when a conversation was found, so conversation is non-null here.
         ActivityLauncher.startShowBigImage(this, messageData.getRowId(), conversation.getRowId(), false);
     }
+
+    /**
+     * Returns where the image shown at oldFirst sits in newImages. If it is gone, the next shown
+     * image that is still there counts instead; if there is none, oldFirst is returned.
+     */
+    private int findFirstPosition(int oldFirst, List<MessageData> newImages) {
+        for (int i = oldFirst; i < shownImages.size(); i++) {
+            long rowId = shownImages.get(i).getRowId();
+            for (int j = 0; j < newImages.size(); j++) {
+                if (newImages.get(j).getRowId() == rowId) {
+                    return j;
+                }
+            }
+        }
+        return oldFirst;
+    }
 }
